With "Auto +1" on, finishing a channel name should carry editing on to the next strip. Today it stops dead when the remaining channels of that bus have no strip, even though later buses still have strips to name. It should continue with the next higher channel that has a strip, in whichever bus, and stop only after the last one. Ordinary stepping within a bus must stay as it is.

When "Auto +1" is on, onIndexChanged computes next as index + 1 and walks the groups in tracks. It looks inside a group only when group.track.covers(next) is true, and there it opens the first strip whose labelField.tabIndex is next or more. The inner comparison already tolerates gaps, but only inside a bus that covers next. If the covering bus has nothing at or above next, the loop runs out and editing simply ends.

Take a bus covering 0 to 3 with strips for 0, 1 and 2 only, and a second bus covering 4 to 7 with strips for all four. Finishing channel 2 gives next 3. The first bus covers 3 but has no strip at 3 or above, the second does not cover 3, so nothing opens now. With the new search the second bus offers strip 4 as a candidate, and editing goes there. Finishing channel 0 gives next 1, which the first bus covers and holds, so strip 1 opens both before and after. The same dead end probably occurs when a whole bus has no strips, since such a group would presumably not be in tracks and no group would cover next.

The simplest fix would be to drop the covers test and take the first strip at or above next in any group. That depends on the groups being in ascending channel order, which I would rather not assume: a group with channels 8 and up placed early would win over the right one. So a covering group with a suitable strip still wins immediately, exactly as today, and only other groups feed a fallback. Among those I keep the candidate with the lowest tabIndex, so the order of tracks does not matter. The fallback opens only after the loop has found no covering match.

The per-group search becomes a small lookup on TrackGroup, next to the existing one that matches a channel index exactly. It keeps the current rule of taking the first strip in list order with a high enough tabIndex, so a covering group yields the same strip as before. Nothing wraps around: after the highest strip there is no candidate and editing ends, which is still the natural finish. Turning the option off still bypasses all of this. SendSetupPage builds its StripCell with a different listener, so its single label editor does not pass through this search.

The comment describing the search has to change too, because it says nothing happens when the covering groups have no match. A test should pin down four things: a plain step inside one bus, a gap inside one bus, a step from a bus with a disabled tail to the next bus, and no opening after the last strip. A further case with the groups out of channel order should confirm that the lowest following strip is chosen. I still have to check that the index the label editor reports is its own tabIndex, which the existing arithmetic already presumes.

@@ -263,30 +263,32 @@
 		@Override
 		public final void onIndexChanged(int index) {
 			if (this.enabled.value) {
-				// E.g. index 4 gives next 5: the first group whose bus covers 5 is searched for
-				// the first strip with tabIndex of 5 or more. When that group has none, later
-				// groups covering 5 are tried; when no strip matches, nothing happens.
+				// E.g. index 4 gives next 5: the first group whose bus covers 5 and that has a
+				// strip with tabIndex of 5 or more wins. When no covering group has one, the
+				// lowest candidate of the other groups is used; after the last strip, nothing
+				// happens.
 				int next = index + 1;
 				int trackIndex = 0;
+				StripCell following = null;
 
 				while (trackIndex < this.tracks.size()) {
 					TrackGroup group = (TrackGroup) this.tracks.get(trackIndex);
-					if (group.track.covers(next)) {
-						int stripIndex = 0;
-
-						while (stripIndex < group.strips.size()) {
-							StripCell cell = (StripCell) group.strips.get(stripIndex);
-							if (cell.labelField.tabIndex >= next) {
-								cell.labelField.onIntChanged(0);
-								return;
-							}
-
-							++stripIndex;
+					StripCell cell = group.findStripFrom(next);
+					if (cell != null) {
+						if (group.track.covers(next)) {
+							cell.labelField.onIntChanged(0);
+							return;
 						}
+
+						if (following == null || cell.labelField.tabIndex < following.labelField.tabIndex)
+							following = cell;
 					}
 
 					++trackIndex;
 				}
+
+				if (following != null)
+					following.labelField.onIntChanged(0);
 
 			}
 		}
@@ -569,6 +571,20 @@
 		}
 
 		/**
+		 * Returns the first strip whose tabIndex is the channel index or higher, or null when this
+		 * group has none.
+		 */
+		public final TrackStrip findStripFrom(int channelIndex) {
+			for (Object item : this.strips) {
+				TrackStrip strip = (TrackStrip)item;
+				if (strip.labelField.tabIndex >= channelIndex)
+					return strip;
+			}
+
+			return null;
+		}
+
+		/**
 		 * Returns the first strip whose tabIndex equals the channel index, or null when no strip
 		 * in this group matches.
 		 */
